When a shopper taps the favorite control of a shop twice in quick succession, the save and the delete go out side by side. Nothing makes the second wait for the first, so the server may handle them in the wrong order and the shop can end up in the opposite state to the last tap. Favorites changes should take effect in the order they were asked for, each starting only once the one before it has been answered, whether it succeeded or failed. Every change must still be sent and still report its own result to the screen.

The two favorites methods, shopFavoritesSaveRequest and shopFavoritesDeleteRequest, each call the model and subscribe at once. Neither knows whether the other has something outstanding. The model calls are probably ordinary network requests running off the main thread, so two calls made close together are in flight at the same moment, and the order in which the server handles them is a matter of luck.

That matters because save and delete are opposites. For a pair like that, the order of handling is the result: whichever the server processes last decides whether the shop is a favorite. The answers can also reach the view in the wrong order, so a screen that reacts to returnSaveData and returnDeleteData may settle on the older of the two. The comment in the save callback already says that StoreDetailsActivity does nothing with the save answer, so that screen has no means of noticing the mismatch.

A concrete case: the view asks to save shop 12 and, before any answer, asks to delete with ids "12". Under the present lines both subscriptions start immediately. If the delete happens to be handled first, it finds nothing to remove, the save then succeeds, and the shop stays a favorite although the last tap said otherwise. With the new lines the save starts and the delete waits in mPendingFavorites. When the save answer arrives, returnSaveData runs first and only then does the delete go out, so the server sees save and then delete.

I considered dropping a change while another is running, which is the simplest guard against quick taps. It would lose precisely the tap that should count, the last one, and the caller would never hear back about it. I also considered cancelling the running request when a new one comes in. Cancelling locally says nothing about whether the server has already acted, so the race would remain. Merging a save with a following delete is tempting too, but save takes an int shopId and delete takes a String ids, and I would have to assume how the two relate. Waiting in line needs no such assumption and keeps one answer per call.

The waiting belongs in the presenter, since both kinds of change pass through it. StoreActivity and StoreDetailsActivity are both built on StorePresenter, so a guard in either screen would have to be written twice. The public signatures keep their names and parameter types. The final modifier on the parameters does not affect callers or overriding, and it lets the Runnable capture the value without depending on the language level. Each public method now only queues, while the existing subscription body lives in a private sending method.

The order inside the callbacks is deliberate: the view is told first, then sendNextFavoritesChange runs. If the view responds to an answer by asking for another change, mFavoritesBusy is still true, so that request joins the queue and is picked up straight afterwards. If the view throws from the success callback and the Rx layer turns that into an error, as it probably does, the advance happens in _onError alone and not twice. Doing it the other way round could let two changes run side by side again.

Failure has to move the line forward as well. Suppose the save of shop 12 fails with the delete waiting behind it. The error message goes to showErrorTip as it does today, and then the delete is sent. Holding it back would leave the shopper stuck after a single network hiccup. The flag is set before the next Runnable runs, so an answer that arrives synchronously, as with a stubbed model, still leaves the flag false once the queue is empty.

This relies on every favorites request ending in exactly one of the two callbacks. That is probably true of a single-response call, but it still has to be checked that RxSubscriber reports every kind of failure through _onError, because a request that ended silently would block those behind it. I also take it that the callbacks arrive on the main thread, where the view makes its requests, so a plain ArrayDeque and a boolean are enough without locking.

One consequence is worth stating. A change that is still waiting when the screen closes is probably never sent, because clearing mRxManage cancels the running request and with it the callback that would start the next. Today the second request would at least have been started, though it would be open to cancellation too. I accept that, since sending work on behalf of a closed screen would need a lifetime beyond the presenter.

A test with a model that answers on demand should pin this down. Asking for a save and then a delete must reach the model as the save alone until the save is answered, and as the delete afterwards. The same must hold when the save fails, with showErrorTip called before the delete goes out. Three quick changes must produce three model calls in the order asked and three results. A change asked for after everything has been answered must start immediately, which shows that the busy flag is released.

@@ -2,7 +2,9 @@
  * Runs each shop request from StoreModel and routes the outcome to the StoreContract view. Every
  * subscription is added to mRxManage, and failures go to showErrorTip. Goods data is forwarded
  * only when the code is "1000", and shop info only when it has a non-null result object. Favorites
- * save and delete pass the whole response to the view without any check.
+ * save and delete pass the whole response to the view without any check. They are sent one at a
+ * time, in the order the view asked for them, because a save and a delete that overlap could be
+ * handled by the server in either order.
  */
 package com.company.muyanmall.ui.store;
 
@@ -11,7 +13,15 @@
 import com.company.muyanmall.bean.ShopGoodsBean;
 import com.company.muyanmall.bean.ShopGoodsDetailsBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StorePresenter extends StoreContract.Presenter {
+
+    // Favorites changes that wait for the running one to be answered, oldest first.
+    private final Queue<Runnable> mPendingFavorites = new ArrayDeque<>();
+    // True from the moment a favorites change is sent until the last waiting one is answered.
+    private boolean mFavoritesBusy = false;
 
     @Override
     public void getShopGoodsRequest(int page, int pageSize) {
@@ -37,36 +47,77 @@
     }
 
     @Override
-    public void shopFavoritesSaveRequest(int shopId) {
+    public void shopFavoritesSaveRequest(final int shopId) {
+        enqueueFavoritesChange(new Runnable() {
+            @Override
+            public void run() {
+                sendShopFavoritesSave(shopId);
+            }
+        });
+    }
+
+    private void sendShopFavoritesSave(int shopId) {
         mRxManage.add(mModel.shopFavoritesSave(shopId).subscribe(new RxSubscriber<BaseResponse<String>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<String> bean) {
                 // The response is passed whole, so any check of its code falls to the view, and
                 // StoreDetailsActivity's returnSaveData does nothing with it.
                 mView.returnSaveData(bean);
+                sendNextFavoritesChange();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                sendNextFavoritesChange();
             }
         }));
     }
 
     @Override
-    public void shopFavoritesDeleteRequest(String ids) {
+    public void shopFavoritesDeleteRequest(final String ids) {
+        enqueueFavoritesChange(new Runnable() {
+            @Override
+            public void run() {
+                sendShopFavoritesDelete(ids);
+            }
+        });
+    }
+
+    private void sendShopFavoritesDelete(String ids) {
         mRxManage.add(mModel.shopFavoritesDelete(ids).subscribe(new RxSubscriber<BaseResponse<String>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<String> bean) {
                 // The response goes to the view unchecked, just as in the save request.
                 mView.returnDeleteData(bean);
+                sendNextFavoritesChange();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                sendNextFavoritesChange();
             }
         }));
+    }
+
+    // Starts the change at once when no other is running, otherwise leaves it waiting. No change
+    // is dropped or merged, so each request still gets its own answer.
+    private void enqueueFavoritesChange(Runnable change) {
+        mPendingFavorites.add(change);
+        if (!mFavoritesBusy) {
+            sendNextFavoritesChange();
+        }
+    }
+
+    // Both callbacks call this after telling the view, so a failed change does not hold up the
+    // ones behind it. The flag is set before run() in case the answer arrives synchronously.
+    private void sendNextFavoritesChange() {
+        Runnable next = mPendingFavorites.poll();
+        mFavoritesBusy = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
